The Me page tests spend time on work that none of their assertions uses. The logged-out test taps each gated entry and then fully builds a LoginActivity for every tap, only to compare a class name. The refresh and badge waits also look the view up again on every poll. This makes the suite slower as more entries are covered. The logged-out routing should be checked without building screens it never inspects. The polling waits should do only the state check. The settings entry should also be covered in the logged-out routing, since the login helper already depends on it.

The helper `open` does two jobs on every call. It taps an entry on `main` and checks, through `shadowOf(main).getNextStartedActivity()`, that the started intent names the expected class. Then it runs `Robolectric.buildActivity(type, i).setup()` and returns the built activity. Running `setup()` drives the new screen through create, start, resume and visible, so its layout is inflated and whatever it starts in those callbacks runs too.

Most callers need that built activity. `logIn` passes the LoginActivity to `LoginTest.login`. The feedback, settings, contact and share tests read views from the screens they open. `loggedOut` is different. It loops over four entries, `open_vip`, `my_service_layout`, `my_feedback_layout` and `my_invite_friends_layout`, and throws the result of `open` away. Every iteration builds a full LoginActivity that nothing reads. For this test the class-name assertion is the whole point, and the four builds are the most expensive part of it.

I want to split `open` in two. A new helper taps the entry, asserts the class name and returns the intent. `open` becomes a thin wrapper that passes that intent to `buildActivity(...).setup()`. The tests that use a screen keep calling `open` and get exactly what they get today. `loggedOut` calls the helper that only checks the route. The helper takes a `Class<? extends Activity>` because it never needs the type for anything beyond `getName()`. `open` keeps its generic signature so its return stays typed.

One alternative is a boolean on `open` that says whether to build. That hides a behavioural switch inside an argument, and `open` would then sometimes return null. Two small methods read better. Another alternative is to inline the tap-and-check in `loggedOut`. That would copy the class-name check and its comment into a second spot. A separate helper keeps one place that says how a tap is judged.

Skipping the build in `loggedOut` does not loosen the test. The original assertions were the four class-name comparisons, and all four remain. A LoginActivity that failed during `setup()` would have failed the old loop. That property is covered wherever the login screen is actually used, because `logIn` still builds one through `open` and drives it. Building the screen after a tap also probably has no effect on the next tap in the loop. Main is not paused by `buildActivity`, and each iteration only reads the next started intent from `main`'s shadow.

While rewriting that loop I also want to add `my_setting_layout` to the routed entries. The `logIn` helper already opens LoginActivity by tapping settings while logged out, so that routing is something the suite depends on. Until now it was only exercised indirectly, and only in tests that then go on to log in. With the cheaper check, adding it to `loggedOut` costs almost nothing. It turns an assumption into an explicit assertion next to the other gated entries. The loop comment needs a second sentence saying that only the route is checked, so nobody later wonders why no screen is built.

The second cost is in the polling. `back()` calls `TestServer.waitFor` with a lambda that does `main.findViewById(R.id.my_smart)`, casts it to `SmartRefreshLayout` and asks `isRefreshing()`. `waitFor` probably evaluates its condition repeatedly until it holds or times out. Each evaluation therefore walks Main's view tree again to find a view that does not change between polls. `back()` runs in every test that logs in, and again in the failed-profile test, so this loop is on the path of nearly the whole class. The badge wait in `feedbackBadgeAndMessages` has the same shape with `R.id.red_count_tv`.

I plan to look each view up once, just before its wait, and let the lambda check only the state. In `back()` the lookup goes after `mc.pause().resume()`, not before. Pausing and resuming the activity does not recreate the Me page's views, since it is probably a tab inside Main rather than something rebuilt on resume. Still, looking up after the resume means the reference is the view that exists when polling starts, exactly as the old first poll saw it. The local can be typed `SmartRefreshLayout` directly because `findViewById` is generic, which also removes the cast from the lambda. The comment about stable profile views still holds as written.

For the badge, the lookup sits after `back()` has returned, on the same `main` the old lambda used. So it finds the same view the old code found on each poll. The follow-up `assertEquals("1", text(main, R.id.red_count_tv))` can stay as it is. It runs once and reads the same view either way.

Take the failed-profile case, where the saved id is "999999". Today `back()` resumes Main and then evaluates `findViewById` plus `isRefreshing()` on each poll until the layout reports false. After the change it does one `findViewById` and then only `isRefreshing()` per poll. The condition is identical, so a refresh that never ends still times out the same way. In the logged-out routing with `open_vip`, today the result is an assertion that the intent names LoginActivity followed by a full LoginActivity setup. Afterwards the result is the same assertion and no setup. For `my_setting_layout`, which had no explicit check before, the result is one more assertion that the class name is LoginActivity.

Nothing outside this test class calls these helpers, and `open`'s signature and result are unchanged for every existing caller. The things to pin down are the ones already asserted. Each gated entry, now including settings, must start LoginActivity while logged out. `back()` must still wait for the refresh to end. The badge must still become visible and read "1" after a submitted feedback.

@@ -64,22 +64,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the Me entry and builds the screen it starts. */
-    <T extends Activity> T open(int id, Class<T> type) {
+    /**
+     * Taps a Me entry and checks which screen it started, without building that screen. Use this
+     * when only the route matters, since building a screen runs its whole lifecycle.
+     */
+    Intent started(int id, Class<? extends Activity> type) {
         click(main, id);
         Intent i = shadowOf(main).getNextStartedActivity();
         // While logged out, gated entries start LoginActivity instead of their own screen.
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return i;
+    }
+
+    /** Opens the Me entry and builds the screen it starts. */
+    <T extends Activity> T open(int id, Class<T> type) {
+        return Robolectric.buildActivity(type, started(id, type)).setup().get();
     }
 
     /** Back on the Me page: it refreshes the profile. */
     void back() {
         // A pause followed by a resume acts like returning to the page, which starts a refresh.
         mc.pause().resume();
+        // The layout is looked up once, so each poll only reads its refreshing state.
+        SmartRefreshLayout smart = main.findViewById(R.id.my_smart);
         // Profile views are stable only after the refresh ends. The same wait would time out if a
         // failed refresh left it running.
-        TestServer.waitFor(() -> !((SmartRefreshLayout) main.findViewById(R.id.my_smart)).isRefreshing());
+        TestServer.waitFor(() -> !smart.isRefreshing());
     }
 
     void logIn() {
@@ -92,9 +102,10 @@
         assertEquals("未登录", text(main, R.id.me_name));
         assertEquals("ID:未登录", text(main, R.id.me_id));
         assertEquals("未登录", text(main, R.id.vip_tv));
-        for (int id : new int[]{R.id.open_vip, R.id.my_service_layout, R.id.my_feedback_layout, R.id.my_invite_friends_layout}) {
-            // Each of these entries must route to login while logged out.
-            open(id, LoginActivity.class);
+        for (int id : new int[]{R.id.open_vip, R.id.my_service_layout, R.id.my_feedback_layout, R.id.my_invite_friends_layout, R.id.my_setting_layout}) {
+            // Each of these entries must route to login while logged out. Only the route is
+            // checked here, so no login screen is built for it.
+            started(id, LoginActivity.class);
         }
     }
 
@@ -145,8 +156,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(f.isFinishing());
         back();
-        // The refresh on return shows a badge of 1 for the feedback just sent.
-        TestServer.waitFor(() -> main.findViewById(R.id.red_count_tv).getVisibility() == View.VISIBLE);
+        // The refresh on return shows a badge of 1 for the feedback just sent. The badge is looked
+        // up once, so each poll only reads its visibility.
+        View badge = main.findViewById(R.id.red_count_tv);
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.red_count_tv));
         // Once messages exist, the feedback entry opens the message list instead of the form.
         FeedBackMsgActivity m = open(R.id.my_feedback_layout, FeedBackMsgActivity.class);
